Registration, login, order, payment and role events go straight to the Umeng agent even when `init` has not run yet, so anything reported early reaches an SDK that is not set up and can be lost. Events reported before `init` should wait and go out, in their original order, once it completes, each with the user ID current when it was reported. The matching entry in our own statistics should wait with its event, so neither is sent if `init` never runs. Waiting must be bounded: past 50 events, new ones are logged and dropped. After `init`, reporting works as today.

Each reporting method here does the same thing after the key check: it builds a small parameter map, hands it to `MobclickAgent.onEvent`, and, if `HttpConstant.LAUNCH_MODEL` is true, writes a matching entry through `StatisManager.setOnEvent`. Nothing in that sequence asks whether `UMConfigure.init` has happened. The key check only tells me that Umeng is selected and configured, which can be true long before the SDK is started.

The program drives `preInit` and `init` as separate steps, and that split normally exists so the real initialisation can wait for something, such as the user accepting a privacy policy. In that window a host can perfectly well report a login. The agent's behaviour when called before initialisation is up to the library; probably the event is dropped or handled unreliably. Either way, the early events of a session are the ones that identify the player, so they are bad ones to gamble with.

There is a second consequence. With `LAUNCH_MODEL` on, the project's own statistics record that the login was reported even if the agent did nothing with it. The two sets of numbers then disagree, and the entry that is supposed to mirror an Umeng call mirrors one that had no effect.

The fix I want is to hold early events and release them at the end of `init`. The obvious alternative is to refuse events before `init` and log an error, the way a missing key is handled. That makes the problem visible but still loses the data, and the caller has no way to know when to try again. Calling `init` implicitly from the first event is worse: `init` submits policy consent as granted, so an analytics call must never be what triggers it.

Holding needs one decision point rather than five. I put it in a private `reportEvent`, which takes the event name, the parameters and a block that writes the mirrored entry. It wraps them in a small `PendingEvent` whose `send` makes the agent call and then runs the mirror block if `LAUNCH_MODEL` is true. That is the order the methods use now, so an event reported after initialisation takes the same steps with the same values.

I keep the mirror as a block instead of a second map for a practical reason. The exact parameter type of `StatisManager.setOnEvent` is not something I want to guess, and the existing calls build their maps in the argument position. Leaving those expressions where they are, inside the block, lets type inference work exactly as it does at present. The agent's map is plainly strings to strings, since the order methods already pass such a map from a local variable.

The subtle part is the user ID. `onOrderSubmit` and `onPay` read the shared `mUserId`, once for the agent's parameters and once for the mirrored entry. Today both reads happen during the call, so they agree. Once the mirror block can run later, a read inside it would see whatever ID is current at release time. Both methods therefore copy `mUserId` into a local first and use that copy in both places. `onRegister` and `onLogin` still assign `mUserId` immediately, not on release, so an order reported right after an early login picks up the correct ID.

A concrete sequence shows it. Suppose `LAUNCH_MODEL` is true and, before `init`, the host calls `onLogin("1001")`, then `onOrderSubmit("gem", "A1", 600)`, then `onLogin("1002")`. Under the present lines, three agent calls go out at once, `__login`, `__submit_payment` and `__login`, all ahead of `UMConfigure.init`, and three mirrored entries are written regardless of what the agent made of them.

Under the new lines nothing is sent at that point; three events sit in the list. When `init` finishes, the agent receives `__login` with userid "1001", then `__submit_payment` with userid "1001", orderid "A1", item "gem" and amount "600", then `__login` with userid "1002". Each is followed by its mirrored entry, and the order's entry also says "1001". Without the local copy, the agent would get "1001" while the mirrored entry said "1002", which is precisely the kind of mismatch I am trying to remove.

Release belongs after the `umEvent_init` entry, as the last step of `init`. The project's statistics then show initialisation first and the held events after it, which reads naturally. A repeated call to `init` finds the list empty and releases nothing twice, because each event is taken off the list before it is sent.

Hosts may report from more than one thread, so the flag and the list share one lock. The release loop runs while holding that lock: an event arriving from another thread in the middle of it waits, then sees the flag set and is sent after the held ones. Draining outside the lock would let the newcomer overtake a login that is still queued. The lock is reentrant, so a report made from inside a mirror block on the same thread does not hang. In the normal state the lock covers only a check of the flag, and the sending itself happens outside it.

The list needs a ceiling, since a host that never calls `init` would otherwise grow it for the life of the process. Fifty is generous for a startup window of logins, role creation and perhaps an order. When it is full I drop the new event rather than the oldest, because the first ones establish who the user is and what remains is an unbroken beginning of the session. The drop is logged with the event name under the usual tag. The list lives only in memory, so if the process ends before `init`, the held events go with it; persisting them would be a different feature with its own storage questions.

One limitation deserves stating. The agent receives a held event at release time, so it will probably timestamp it then rather than when the player acted. Adding the original time as an extra parameter would alter what the analytics side receives, so I leave the parameters alone. The context is likewise fetched at the moment of sending, which suits an agent that has only just been started. The key check stays in front of everything, so an event reported without valid configuration is still ignored and never queued.

A test should pin down a few things: nothing reaches the agent or the statistics before `init`; the three calls above come out in order afterwards with the IDs I listed, in both destinations; a second `init` sends nothing again; the fifty-first early event is dropped while the first fifty survive; and an event after `init` goes out immediately. The existing comments need care too: the one on `mUserId` should say the ID is taken when the event is reported, and the claim that the role name is not stored has to allow for the time an event spends waiting.

@@ -4,6 +4,9 @@
  * forwards to UMConfigure or MobclickAgent. The object shares mUserId: onRegister and onLogin set
  * it, and onOrderSubmit and onPay read it. When HttpConstant.LAUNCH_MODEL is true, each method
  * also reports a matching event through StatisManager.setOnEvent.
+ *
+ * Register, login, order, payment and role events reported before init are held in memory and sent
+ * in their original order at the end of init. The StatisManager copy of an event waits with it.
  */
 package com.galravex.tripartite.umeng
 
@@ -21,9 +24,84 @@
 
     /**
      * Holds the user ID from the latest onRegister or onLogin call. Order and payment events send
-     * this value as "userid", so they carry whichever ID was set most recently.
+     * this value as "userid", so they carry whichever ID was set most recently when they were
+     * reported, even if they are sent later.
      */
     private var mUserId = ""
+
+    /**
+     * init 之前最多暂存的事件数量
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events reported before init, oldest first. This list is also the lock that guards itself and
+     * mInitialized.
+     */
+    private val mPendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Becomes true once init has started the SDK, and stays true from then on.
+     */
+    private var mInitialized = false
+
+    /**
+     * 一个待上报的事件
+     *
+     * @param eventId 友盟事件ID
+     * @param params  友盟事件参数
+     * @param mirror  写入 StatisManager 的对应事件
+     */
+    private class PendingEvent(
+        val eventId: String,
+        private val params: Map<String, String>,
+        private val mirror: () -> Unit
+    ) {
+        fun send() {
+            MobclickAgent.onEvent(SDKContextHolder.getContext(), eventId, params)
+            // The mirrored event runs only after the Umeng call has been made.
+            if (HttpConstant.LAUNCH_MODEL) {
+                mirror()
+            }
+        }
+    }
+
+    /**
+     * 上报事件,若尚未初始化则暂存,等待 init 完成后再上报
+     *
+     * The mirror block may run long after this call returns, so it must not read mUserId or any
+     * other state that can change in the meantime.
+     */
+    private fun reportEvent(eventId: String, params: Map<String, String>, mirror: () -> Unit) {
+        val event = PendingEvent(eventId, params, mirror)
+        synchronized(mPendingEvents) {
+            if (!mInitialized) {
+                // When the list is full the new event is dropped, not the oldest one, so the
+                // register and login events that opened the session survive.
+                if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(event)
+                } else {
+                    Log.e(SDKConstant.SDK_TAG, "友盟尚未初始化且暂存事件已满,丢弃事件:${event.eventId}")
+                }
+                return
+            }
+        }
+        event.send()
+    }
+
+    /**
+     * 初始化完成后,按原有顺序上报暂存的事件
+     */
+    private fun sendPendingEvents() {
+        // The lock is held while sending, so an event from another thread cannot overtake the ones
+        // that were reported before it.
+        synchronized(mPendingEvents) {
+            mInitialized = true
+            while (mPendingEvents.isNotEmpty()) {
+                mPendingEvents.removeAt(0).send()
+            }
+        }
+    }
 
     /**
      * 三方渠道为友盟且AppKey与channel均已配置时返回 true
@@ -86,6 +164,8 @@
         if (HttpConstant.LAUNCH_MODEL) {
             StatisManager.setOnEvent("umEvent_init", mutableMapOf(Pair("um_init", "友盟init")))
         }
+        // This comes last, so held events follow the init event in the project's own statistics.
+        sendPendingEvents()
     }
 
     /**
@@ -100,8 +180,8 @@
         }
         // This overwrites any earlier ID, including one set by onLogin.
         mUserId = userId
-        MobclickAgent.onEvent(SDKContextHolder.getContext(), "__register", mutableMapOf(Pair("userid", userId)))
-        if (HttpConstant.LAUNCH_MODEL) {
+        // It is set right away, even if the event itself has to wait for init.
+        reportEvent("__register", mutableMapOf(Pair("userid", userId))) {
             StatisManager.setOnEvent("umEvent_onRegister", mutableMapOf(Pair("um_onRegister", "友盟onRegister")))
         }
     }
@@ -117,8 +197,7 @@
             return
         }
         mUserId = userId
-        MobclickAgent.onEvent(SDKContextHolder.getContext(), "__login", mutableMapOf(Pair("userid", userId)))
-        if (HttpConstant.LAUNCH_MODEL) {
+        reportEvent("__login", mutableMapOf(Pair("userid", userId))) {
             StatisManager.setOnEvent("umEvent_onLogin", mutableMapOf(Pair("um_onLogin", "友盟onLogin")))
         }
     }
@@ -137,14 +216,16 @@
         }
         // The price becomes a string, so 600 becomes "600". The product name is sent to Umeng as
         // "item" but is left out of the StatisManager copy below.
+        // mUserId is copied now, because another user may have logged in by the time a held event
+        // is sent.
+        val userId = mUserId
         val params = mutableMapOf(
-            Pair("userid", mUserId), Pair("orderid", id),
+            Pair("userid", userId), Pair("orderid", id),
             Pair("item", name), Pair("amount", "$price")
         )
-        MobclickAgent.onEvent(SDKContextHolder.getContext(), "__submit_payment", params)
-        if (HttpConstant.LAUNCH_MODEL) {
+        reportEvent("__submit_payment", params) {
             StatisManager.setOnEvent("umEvent_onOrderSubmit", mutableMapOf(
-                    Pair("userid", mUserId),
+                    Pair("userid", userId),
                     Pair("orderid", id),
                     Pair("amount", "$price"),
                     Pair("um_onOrderSubmit", "友盟下单成功")
@@ -165,16 +246,17 @@
         if (!isKeyAvailable()) {
             return
         }
+        // As in onOrderSubmit, the payment belongs to the user who is current at this moment.
+        val userId = mUserId
         val params = mutableMapOf(
-            Pair("userid", mUserId), Pair("orderid", id),
+            Pair("userid", userId), Pair("orderid", id),
             Pair("item", name), Pair("amount", "$price")
         )
         // This uses the same parameter shape as onOrderSubmit, differing only in the event name
         // and the mirrored marker.
-        MobclickAgent.onEvent(SDKContextHolder.getContext(), "__finish_payment", params)
-        if (HttpConstant.LAUNCH_MODEL) {
+        reportEvent("__finish_payment", params) {
             StatisManager.setOnEvent("umEvent_onPay", mutableMapOf(
-                    Pair("userid", mUserId),
+                    Pair("userid", userId),
                     Pair("orderid", id),
                     Pair("amount", "$price"),
                     Pair("um_onPay", "友盟支付成功")
@@ -193,9 +275,9 @@
         if (!isKeyAvailable()) {
             return
         }
-        // The role name is not stored, and no userid is attached to this event.
-        MobclickAgent.onEvent(SDKContextHolder.getContext(), "__create_role", mutableMapOf(Pair("role", role_name)))
-        if (HttpConstant.LAUNCH_MODEL) {
+        // The role name is kept only while the event waits for init, and no userid is attached to
+        // this event.
+        reportEvent("__create_role", mutableMapOf(Pair("role", role_name))) {
             StatisManager.setOnEvent("umEvent_onCreateRole", mutableMapOf(Pair("um_onCreateRole", "友盟onCreateRole")))
         }
     }
